When a create-trip-sharing request succeeds but the data handed over is missing or is not a `CreateTripSharingResponse`, the listener throws and the callback never runs. The app that asked for a link then gets no outcome. Such a response should be logged as an error and reported to the callback as `CreateTripSharingLinkStatus.ERROR` with no link. Usable responses and failed requests must keep giving the results they give today.

`onResponse` receives `data: Any?` and immediately does `data as CreateTripSharingResponse`. Nothing stands between that cast and the caller, so if the cast fails, the function exits with an exception before it reaches the success log or the `SUCCESS` status. The existing comment admits this: the cast relies on the response type handed to the parent. That reliance is probably justified for well-formed answers, but the parameter type promises nothing, and an empty body could plausibly arrive as null.

What matters is the missing outcome. `TripSharing.kt` builds this listener around a `TripSharingCreateCallback`, so the callback is how the requester learns what happened. An exception here replaces that answer with a failure in whatever code delivers the response. A request that cannot produce a link is a failure from the requester's point of view, and the error path already has a form for that: a status with a null link. `ERROR` is the right status because it is already the fallback in the `else` branch of the status code mapping, and no more specific cause is known.

I want a safe cast followed by an early return. Catching the exception around the whole body would be worse, because it would also swallow exceptions thrown by the callback and could then call it a second time. Typing the parent as something narrower than `Any?` looks tempting, but it would not check the data at runtime in a better way, and it might affect the code that accepts the listener. Both failure routes then go through one small private function, `reportFailure`, so the rule that a failure never carries a link is written once.

Take null as the first input. At present `null as CreateTripSharingResponse` throws a `NullPointerException`, and the callback gets nothing. With the safe cast, `response` is null, an error is logged with the type shown as null, and the callback gets `ERROR` and null. If `data` is a `String`, the present cast throws a `ClassCastException`, while the new code logs `java.lang.String` and again reports `ERROR` with null. If `data` is a real `CreateTripSharingResponse`, both versions go on to the info log and the `SUCCESS` status. An HTTP failure still passes its mapped `status` and null, only through `reportFailure`.

One edge case deserves care. The server may have created a link even though its answer was unusable, so `ERROR` does not prove that no link exists. The listener has nothing from which to build one, so it cannot do better. The new log message names only the type of the data and not its content, which is enough to tell a missing body from a wrong type. The early return also keeps the "request succeeded" message away from a response that is reported as a failure. The comment about the throwing cast becomes false and has to be rewritten, and the header should mention the new case.

Tests should call `onResponse` with null and with a `String`, and check that nothing is thrown and that the callback runs exactly once with `ERROR` and a null link. A valid response should still give `SUCCESS` with a link, and one call to `onErrorResponse` should confirm that the mapped status still arrives with null.

@@ -2,7 +2,9 @@
  * Turns the outcome of a create-trip-sharing network request into a status and an optional link
  * for a callback. The parent RequestListener gets the response type from
  * CreateTripSharingResponseTypeToken, so successful data arrives as a CreateTripSharingResponse.
- * Errors are logged, then mapped from their HTTP status code.
+ * Errors are logged, then mapped from their HTTP status code. A successful request whose data is
+ * missing or of another type is logged and reported as ERROR, so the callback gets an outcome in
+ * that case too.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -30,14 +32,27 @@
             else -> CreateTripSharingLinkStatus.ERROR
         }
 
-        // A failed request never carries a link.
+        reportFailure(status)
+    }
+
+    // A failure never carries a link, whether the request failed or its data was unusable.
+    private fun reportFailure(status: CreateTripSharingLinkStatus) {
         callback(status, null)
     }
 
     override fun onResponse(data: Any?) {
-        // This unchecked cast relies on the response type handed to the parent; data of any other
-        // type would throw ClassCastException.
-        val response: CreateTripSharingResponse = data as CreateTripSharingResponse
+        // The response type handed to the parent should make this a CreateTripSharingResponse.
+        // Without one there is no link to give, so the request counts as failed.
+        val response: CreateTripSharingResponse? = data as? CreateTripSharingResponse
+        if (response == null) {
+            // Only the type is logged, not the content of the data.
+            DriveKitLog.e(
+                "DriveKit Trip Analysis",
+                "Failed to read create trip sharing response, unexpected data type: ${data?.javaClass?.name}"
+            )
+            reportFailure(CreateTripSharingLinkStatus.ERROR)
+            return
+        }
         DriveKitLog.i("DriveKit Trip Analysis", "Create Trip Sharing request succeeded")
 
         val status = CreateTripSharingLinkStatus.SUCCESS
